The check settings menu changes server-wide values, namely where players are sent for checks, how long a quit during a check bans them, the ban reason and the appeal link. None of these changes leaves a trace in the server log. When a check location or prompt goes wrong, nobody can tell from the console which admin changed what, or what the old value was. A second click can also leave an admin waiting in the same prompt twice, and nothing notes that.

Each change and each prompt started from this menu should be logged. The log line should name the admin, give the plain before and after values, and flag a prompt that was already pending. Menu behaviour and chat messages stay exactly as they are.

Right now the menu's `click` handler does four things that change or prepare to change configuration. Slot 20 writes the admin's current position straight into the config with `plugin.cfg().setCheckLocation(viewer.getLocation())`, sends `admin.checkloc-done` and reopens the menu. Slots 22, 23 and 24 each add the viewer's UUID to a prompt collection, close the inventory and send a chat prompt that echoes the current value. The only record of any of this is the chat message, and only the admin sees it. The server log gets nothing. The previous check location is overwritten and gone, and which admin moved it is never written down. For a setting that decides where suspected players get teleported, that is a real diagnostic gap.

The cause is that the handler was written purely around the admin's view. Every piece of feedback goes through `msg.send` with MiniMessage-formatted values such as `banQuitText()` or the `<aqua>` wrapped link. Those strings are meant for chat. Dumped into a console log they would be noisy, and they would hide exactly what matters, for example whether a reason is empty or only whitespace. The comment in `banReasonText()` already points out that a reason made only of spaces counts as set. In chat that renders as an empty-looking white line, which is useless when diagnosing.

I want one small audit helper that writes a single line to the plugin logger. It prefixes the line with a fixed `[CheckMenu]` marker, the admin's name and UUID, then a plain description of the action. The name makes the line readable and the UUID makes it unambiguous if the admin renames. The helper takes a `java.util.logging.Level`, so the normal case logs at INFO and anything suspicious can go out as WARNING through the same path. I reach the logger through `plugin.getLogger()`. `TalriVexPlugin` is probably a regular Bukkit plugin class, so that method comes from the Bukkit API the file already builds on.

For locations I want a separate log formatter rather than reusing `locText` from `draw()`. `locText` is built inside `draw()` and holds MiniMessage tags. It also rounds to block coordinates, and the teleport target is the exact position with yaw and pitch. The log formatter prints the world name and the coordinates to two decimals, plus yaw and pitch to one decimal. It uses `Locale.ROOT` so a server running under a comma-decimal locale does not produce "10,70, 64,00", which would be ambiguous next to the comma separators. A null location logs as "unset", and a location whose `getWorld()` returns null logs as "no world". Take a point at x 10.7, y 64, z -3.2 in "world" facing yaw 90 and pitch 0. Today the menu shows "world 10, 64, -4" and the log shows nothing. After the change, the log carries "world 10.70, 64.00, -3.20 (yaw 90.0, pitch 0.0)".

In the slot 20 branch I read `plugin.cfg().checkLocation()` before calling the setter. I keep the location passed to the setter in a local so the same object gets logged. Then I log "set the check location from … to …". The read happens before the write, so the old value is captured even if the setter replaces the stored object. It is probably a fresh `Location` from `viewer.getLocation()` anyway. Ordering stays as it is: the setter still runs first, then the chat message, then the menu rebuild, so the admin sees nothing different.

For the three prompt branches, the useful facts are the raw current value and whether the viewer was already waiting in that prompt. `Collection.add` returns false when the collection did not change. If these prompt collections are sets, and they probably are since they are keyed by UUID, a false return means a prompt of that kind was already pending. Today that return value is thrown away. I capture it and log at WARNING when it is false, so a stuck or doubled prompt becomes visible. If some collection turned out to be a list, `add` would always return true and the log would simply never warn. That is harmless. The add itself happens exactly as before, so prompt registration behaviour does not change.

The current values get logged in their plain form. The duration goes out as the raw millisecond count from `getCheckQuitBanMillis()`, with 0 meaning disabled, so nobody has to reverse `TimeUtil.describe`. The reason and the appeal link are quoted. With quotes, an empty reason shows as "" and a reason of three spaces shows as "   ", so the whitespace case the existing comment warns about is obvious in the log. For example, opening the reason prompt while the reason is empty logs "current value \"\"". Opening it again without answering first logs the same line at WARNING, with a note that a prompt of this kind was already pending.

One shared helper covers all three prompt branches: `auditPrompt`, taking the prompt's label, the `add` result and the rendered current value. It picks the level and appends the pending note. That keeps each branch to one extra line and makes the three log lines match in shape, which helps anyone grepping the console. The comment above slot 22 describes what every prompt button does, so I extend it to say that each one also logs the raw current value. The comment must not go stale.

What stays the same: every `msg.send` call keeps its key and placeholders. `banQuitText()`, `banReasonText()` and the `shown` formatting in slot 24 are untouched, the menu layout is untouched, and `new CheckMenu(plugin, viewer)` as called from the admin menu still builds and opens the same inventory. Nothing here touches stored config formats. The logging only reads values the config already exposes.

I considered logging inside `draw()` as well, for example every time the menu opens. That would fire on every rebuild after slot 20 and on every visit from the admin menu, and it records no change. It would bury the lines that matter. The back button on slot 49 changes nothing either, so it stays silent.

A test should pin down a few things. Clicking slot 20 produces exactly one INFO line containing both the old and the new formatted location, including "unset" when no location existed. The prompt branches log the raw values, 0 for a disabled duration and quoted strings for the reason and the link. A second click on the same prompt button before answering produces a WARNING rather than an INFO. A locale-sensitivity check is worth having too: with the default locale set to one that uses comma decimals, the location line still shows dots.

@@ -17,6 +17,9 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+
+import java.util.Locale;
+import java.util.logging.Level;
 
 /** Check settings: destination, quit-ban duration and reason, and the appeal link. */
 public final class CheckMenu extends BaseMenu {
@@ -48,6 +51,28 @@
         // Only an empty string counts as unset, so a reason made only of spaces is shown as set.
         return reason.isEmpty() ? "<dark_gray>" + plugin.msg().raw("common.not-set") + "</dark_gray>"
                 : "<white>" + reason + "</white>";
+    }
+
+    /** Writes one server-log line naming the admin behind a check-settings action. */
+    private void audit(Level level, String action) {
+        plugin.getLogger().log(level, "[CheckMenu] " + viewer.getName() + " (" + viewer.getUniqueId() + ") "
+                + action);
+    }
+
+    /** Logs that a chat prompt was opened, warning when one of the same kind was already pending. */
+    private void auditPrompt(String what, boolean fresh, String current) {
+        audit(fresh ? Level.INFO : Level.WARNING, "opened the " + what + " prompt, current value " + current
+                + (fresh ? "" : " (a prompt of this kind was already pending)"));
+    }
+
+    /** Plain, exact form of a location for the server log; unlike the menu text it keeps decimals. */
+    private static String logLocation(Location loc) {
+        if (loc == null) {
+            return "unset";
+        }
+        String world = loc.getWorld() == null ? "no world" : loc.getWorld().getName();
+        return String.format(Locale.ROOT, "%s %.2f, %.2f, %.2f (yaw %.1f, pitch %.1f)",
+                world, loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
     }
 
     private void draw() {
@@ -86,28 +111,36 @@
         Msg msg = plugin.msg();
         switch (slot) {
             case 20 -> {
-                // Stores the admin's current position as the check location, then rebuilds the
-                // menu so the summary and the button show it.
-                plugin.cfg().setCheckLocation(viewer.getLocation());
+                // Stores the admin's current position as the check location, logs the old and new
+                // values, then rebuilds the menu so the summary and the button show it.
+                Location before = plugin.cfg().checkLocation();
+                Location after = viewer.getLocation();
+                plugin.cfg().setCheckLocation(after);
+                audit(Level.INFO, "set the check location from " + logLocation(before) + " to "
+                        + logLocation(after));
                 msg.send(viewer, "admin.checkloc-done");
                 new CheckMenu(plugin, viewer);
             }
             case 22 -> {
                 // Each prompt button registers the viewer in its own prompt collection, closes the
-                // menu and echoes the current value in the prompt message.
-                plugin.banQuitPrompts().add(viewer.getUniqueId());
+                // menu, logs the raw current value and echoes the formatted value in the prompt
+                // message.
+                boolean fresh = plugin.banQuitPrompts().add(viewer.getUniqueId());
                 close();
+                auditPrompt("quit-ban duration", fresh, plugin.cfg().getCheckQuitBanMillis() + " ms");
                 msg.send(viewer, "admin.banquit-prompt", "value", banQuitText());
             }
             case 23 -> {
-                plugin.banQuitReasonPrompts().add(viewer.getUniqueId());
+                boolean fresh = plugin.banQuitReasonPrompts().add(viewer.getUniqueId());
                 close();
+                auditPrompt("quit-ban reason", fresh, "\"" + plugin.cfg().getCheckQuitBanReason() + "\"");
                 msg.send(viewer, "admin.banquit-reason-prompt", "value", banReasonText());
             }
             case 24 -> {
-                plugin.appealPrompts().add(viewer.getUniqueId());
+                boolean fresh = plugin.appealPrompts().add(viewer.getUniqueId());
                 close();
                 String current = plugin.cfg().appealLink();
+                auditPrompt("appeal link", fresh, "\"" + current + "\"");
                 // Formats the link the same way appealText does in draw().
                 String shown = current.isBlank() ? msg.raw("common.not-set") : "<aqua>" + current + "</aqua>";
                 msg.send(viewer, "admin.appeal-prompt", "value", shown);
